When a list request fails, or comes back with no entries, the presenter is always told state 2 with true, even if it still holds a good list from an earlier request. The held list is left in place, so the reported state contradicts the data, and one bad refresh can take away a list that was usable a moment before.

A failed or empty result should report state 1 with false while the presenter still holds entries, and state 2 with true only when it holds none. Failures must still be logged as they are today.

The success branch stores the response's list on the presenter, calls rebuildList and then reports updateState(1, false). Everything else ends in updateState(2, true): a response without usable entries logs a line and makes that call at the bottom of onSuccess, and onError logs the exception and makes the same call. Neither of those two paths looks at what the presenter already has.

That is the cause of the problem. The assignment to melrivoList sits only inside the branch for a non-empty list, so a failed request leaves an earlier list exactly where it was. The state, however, is chosen from the latest request alone. After a good request followed by a bad one, the presenter holds entries that have been through rebuildList while its last reported state is the one used when there is nothing to offer. MelrivoActivity builds a new callback around its loadingPresenter for the request it executes, so the presenter can outlive any single callback, and the answer has to come from the presenter and not from something the callback remembers.

Take a presenter whose melrivoList has three entries from an earlier request, and let the next request call onError with an exception whose message is "timeout". Today the message is logged and updateState(2, true) follows, with the three entries still held. With the new behaviour the same message is logged, the held list is found to have size 3, and updateState(1, false) is reported. If melrivoList is null or has size 0 when that exception arrives, the result is updateState(2, true) both before and after.

An empty response needs the same treatment. With three entries held and a list of size 0 arriving, the present code logs and reports state 2 with true, and keeps the three entries. One could argue that an empty answer from the server should clear the held list, but the existing branch deliberately does not do that, and dropping data would be a different decision. I keep the data rule as it is and make the state agree with it, so both failure paths share one private method and cannot drift apart.

I considered clearing melrivoList on failure instead, which would also remove the contradiction. It would do so by throwing away good entries because of a passing network error, which is the worse outcome for whoever is looking at the list. I also considered a flag in the callback that records an earlier success, but a fresh callback for the next request would start without it, so it would miss the very case that matters.

I do not call rebuildList again on the failure path. The success branch runs it before reporting state 1, so a list stored there has already reached the adapter, and a second rebuild would repeat work and might disturb something such as a selection. This rests on nothing else filling melrivoList without rebuilding, or emptying the adapter between requests; that is probably so, but it is worth checking in the presenter. The comment beside rebuildList should say that the failure path now depends on this order too.

The check on the held list has to accept both null and an empty list as holding nothing, because a presenter may start out with either. That mirrors the test already applied to the incoming list. A first request that fails therefore behaves just as it does now. The header comment, which says every failure is reported as state 2 with true, and the remark above the call in onSuccess both become false and need rewording.

Tests should pin down the pair passed to updateState in four cases: an error with nothing held, an error with entries held, an empty response with nothing held, and an empty response with entries held. The two cases with entries should also confirm that melrivoList is still the same list afterwards and that rebuildList is not called again. A normal non-empty response should still replace the held list, rebuild, and report state 1 with false, in that order.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of the list request for a MelrivoListPresenter. A non-empty list is stored on
  * the presenter, the visible list is rebuilt and state 1 is reported. A null or empty response, or
- * an error, is logged and reported as state 2 with true.
+ * an error, is logged and leaves the presenter's list alone. The state then follows that list:
+ * state 1 with false while it still has entries from an earlier request, state 2 with true when
+ * there are none.
  */
 package melrivo;
 
@@ -28,8 +30,9 @@
         if (response != null && response.getAllList() != null && response.getAllList().size() != 0) {
             melrivoListPresenter.melrivoList = response.getAllList();
             melrivoListPresenter.rebuildList();
-            // rebuildList runs before updateState, so the adapter already holds the new entries
-            // when state 1 is reported.
+            // The order matters: rebuildList runs before updateState, so the adapter already holds
+            // the new entries when state 1 is reported. reportFailure relies on this as well, since
+            // it reports state 1 for a held list without rebuilding it.
             melrivoListPresenter.updateState(1, false);
             return;
         }
@@ -52,9 +55,9 @@
             chars[i] = (char) c;
         }
         Logger.log(activityHelper, new String(chars));
-        // The empty-list case makes the same updateState(2, true) call as onError, so the state
-        // alone does not show which of the two happened.
-        melrivoListPresenter.updateState(2, true);
+        // The empty-list case is reported in the same way as onError, so the state alone does not
+        // show which of the two happened.
+        reportFailure();
     }
 
     @Override
@@ -66,6 +69,25 @@
         // A null exception logs a fixed text in place of its message instead of throwing.
         sb.append(exc != null ? exc.getMessage() : StringDecoder.decode("rypp"));
         Logger.log(activityHelper, sb.toString());
+        reportFailure();
+    }
+
+    // Reports the state after a request that brought no usable list. The presenter may still hold
+    // entries from an earlier request, and the state has to agree with them.
+    private void reportFailure() {
+        MelrivoListPresenter melrivoListPresenter = this.presenter;
+        if (holdsEntries()) {
+            melrivoListPresenter.updateState(1, false);
+            return;
+        }
         melrivoListPresenter.updateState(2, true);
     }
+
+    // A presenter that has not received a list yet may have null or an empty list here. Both count
+    // as holding nothing.
+    private boolean holdsEntries() {
+        MelrivoListPresenter melrivoListPresenter = this.presenter;
+        return melrivoListPresenter.melrivoList != null
+                && melrivoListPresenter.melrivoList.size() != 0;
+    }
 }
